The dialog handling in GameCanvas is hard to follow and repeats itself. In paint, three status branches each centre a string by hand. In run, every key case repeats the same "only in the question state" check. The text top of 30 and the two-pixel line gap are written separately in paint and in run, so the scroll limit and the drawn lines can drift apart. switchScreen spells out nine branches for what is an ID-to-screen lookup. I want this simplified without any change in behaviour: the same screens for the same IDs, the same key effects, and the same pixels drawn.

The canvas does two jobs that the current code runs together. It hosts screens and switches between them, and it drives the SMS dialog. All of the dialog logic sits inline in paint and run, behind `if(inDialog)` checks. Each method keeps its own local `SmsSender sms = dialog;` and its own copies of the layout numbers. I think most of the awkwardness comes from that, so the plan is to pull the dialog work into a few small private methods and let paint and run just dispatch to them.

Start with paint. In the status 1, 2 and 3 branches, each computes `(sms.width - sms.font.stringWidth(s)) >> 1` and `(sms.height - sms.font.getHeight()) >> 1` and then calls drawString with anchor 0. Only the string changes between them, plus a twist in status 1. There the x position comes from the width of the whole `textThree`, but only `substring(0, 5+sms.currentLine % 4)` is drawn. Because x is measured on the full text, the growing text starts at a fixed x instead of re-centring every frame. A helper that takes one string for layout and another for display covers all three cases exactly. Status 2 and 3 pass the same string twice, and status 1 passes `textThree` and its substring. Take `currentLine` of 6 in status 1. Today that draws 5 + 6 % 4 = 7 characters at an x found from the full `textThree` width. With the helper it is the same 7 characters at the same x.

The question state in paint uses locals `offsetY = 30`, `l = 2` and `m = 2`. In run, the scroll-down case has its own `offsetY = 30` and a literal `+ 2` in `sms.font.getHeight() + 2`. These have to agree: the scroll clamp in run must describe the same text height that paint draws. I want them named once. A constant for the text top (30) and one for the line gap (2) cover both methods. A small `dialogRowHeight(sms)` returning `font.getHeight() + DIALOG_LINE_GAP` gives both methods the same row height. In paint, `l` also acts as the bottom margin under the yes/no row, so the line-gap constant keeps that role too. `m` is the side margin for both choices and gets its own constant, so the horizontal and vertical spacing can be read apart. Both values stay 2.

Paint also sets the clip to `sms.height - sms.font.getHeight() - l`, which is exactly `q`, the y of the yes/no row. Using `q` for the clip says plainly that the text area ends where the choices begin. I keep `g.setFont(GraphicsUtil.font)` inside the line loop. If `lines` is empty, moving it out of the loop would change which font the yes/no strings are drawn in, and this is meant to be a pure refactor.

In run, the key switch tests `sms.status == 0` inside every case, and the comment already states the rule: only the question state reacts to keys. Checking status once around the switch makes the rule visible and removes four repeated tests. `lastKeyCode = 0` still runs on every dialog pass whatever the status, so a key press is still used up once even while the dialog is showing a progress or result text. Reading `sms.status` before the key is harmless, since it is a plain field read.

The scroll-down case has a dead check. It computes `h` from `sms.lines.length` and only then tests `sms.lines != null`. If `lines` were null, the dereference would already have thrown, so the test can never be false when it is reached. Dropping it changes nothing. Keeping it would suggest a null safety that does not exist. Paint also dereferences `lines` without a guard, so neither method has ever tolerated a null there.

Here is one example for the scroll clamp, which stays as it is. With 20 lines and a 14-pixel font, `h` is 30 + 20 × (14 + 2) = 350. Against a height of 320, one down press raises `scrollOffset` by `lineSpacing` and the clamp caps it at 350 − 320 = 30. With the named constants, `h` is `DIALOG_TEXT_TOP + lines.length * dialogRowHeight(sms)`, which is still 350, and the cap is still 30. Scrolling up still subtracts `lineSpacing` and floors at 0.

The second phase of run becomes `advanceDialog(sms)`. It increments `currentLine` for status 1, and for status 2 and 3 it increments and then closes the dialog once `currentLine > 10`. Status 0 and unknown statuses do nothing, the same as the existing `case 0: break;` and the missing default. The method needs nothing from the canvas, so it can be static. The key handler writes `lastKeyCode`, so it stays an instance method.

One ordering detail in run has to stay. `inDialog` is read twice per pass, once before the key phase and once before the second phase. A -7 press, or a send that finishes, can clear `inDialog` through `sms.screen.inDialog = false` during the key phase. The second check then sees false and runs `currentScreen.update2()` in that same pass. SmsSender sets `screen.inDialog = true` itself, so `screen` is probably this canvas. I keep both separate reads rather than caching one boolean for the whole pass, because that would skip that `update2` call.

Now switchScreen. Its switch maps IDs to fields: 0 mapScreen, 1 menuScreen, 2 buildScreen, 3 pauseScreen, 5 shopScreen, 6 helpScreen, 7 gameScreen, 9 splashScreen. IDs 4 and 8 return early, and every other value falls to default. In all three of those paths `currentScreen` keeps pointing at the screen that was just released. That is a table lookup. A `Scene[]` indexed by ID, with null at 4 and 8, filled once in the constructor right after the screens are built, replaces the nine branches. The branch becomes a bounds check plus a null check. Negative IDs, IDs of 10 and above, and 4 and 8 all leave `currentScreen` alone, as before. Every field is already assigned to `currentScreen` today, so every one is assignable to `Scene` and the array type-checks. The release of the outgoing screen and `LoadingScreen.getInstance().reset()` still run first, unconditionally, so reselecting the same screen still releases it.

I considered a `Hashtable` keyed by Integer for the screen table, but on this platform that means boxing on every switch for a dense range of ten IDs, and the array is simpler. I also considered a single parameterised `drawCentered(String)` that measures what it draws. That would quietly change the status 1 animation, making the text jitter as it grows, so the helper takes the layout string separately.

The constructor calls `switchScreen(0)` near its end. The array therefore has to exist before that call, and it will, because it is built directly after `splashScreen`. The public fields `gameScreen`, `helpScreen`, `splashScreen`, `dialog`, `lastKeyCode` and `inDialog` keep their names and types. Other screens reach `game.helpScreen` and `game.gameScreen.stageNumber`, and SplashScreen calls `switchScreen(1)`; all of these keep working. The field comment that lists which screen each ID picks now describes the array, so I reword it to match.

For tests, the existing phone harness already starts the canvas and checks the splash screen. Three cases would pin the refactor down. Walking through `switchScreen` for every ID from −1 to 10 should show that 4, 8 and the out-of-range values keep the previous screen. Feeding -2 and -1 to a long question dialog should show the offset clamped at `h - height` and at 0. A status 2 dialog should still close on the eleventh pass. Painting a status 1 dialog at two consecutive `currentLine` values should draw the text at the same x.

@@ -32,9 +32,9 @@
     public MIDlet midlet;
 
     /**
-     * Created once in the constructor and picked by switchScreen: 0 mapScreen, 1 menuScreen, 2
-     * buildScreen, 3 pauseScreen, 5 shopScreen, 6 helpScreen, 7 gameScreen, 9 splashScreen; go by
-     * each field's type, not its name.
+     * Created once in the constructor and stored in screens at the ID switchScreen picks them by:
+     * 0 mapScreen, 1 menuScreen, 2 buildScreen, 3 pauseScreen, 5 shopScreen, 6 helpScreen,
+     * 7 gameScreen, 9 splashScreen; go by each field's type, not its name.
      */
     public BattleScreen gameScreen;
     private MenuScreen pauseScreen;
@@ -46,6 +46,11 @@
     public SplashScreen splashScreen;
 
     /**
+     * Screens indexed by the ID passed to switchScreen; IDs 4 and 8 hold no screen.
+     */
+    private Scene[] screens;
+
+    /**
      * Whether the app is currently hidden or shown.
      */
     private boolean hidden = true;
@@ -60,6 +65,15 @@
 
     /** 对话框 */
     public SmsSender dialog;
+
+    /** 对话框正文第一行的 y 坐标 */
+    private static final int DIALOG_TEXT_TOP = 30;
+
+    /** 对话框正文的行间距, 也是"是/否"距底边的距离 */
+    private static final int DIALOG_LINE_GAP = 2;
+
+    /** "是/否"距左右边的距离 */
+    private static final int DIALOG_SIDE_MARGIN = 2;
 
     /**
      * Constructs this GameCanvas and initializes all sub-screens and settings.
@@ -76,6 +90,9 @@
         helpScreen = new BuildScreen(this);
         buildScreen = new OptionsScreen(this);
         splashScreen = new SplashScreen(this);
+        // Index = screen ID used by switchScreen; 4 and 8 stay empty.
+        screens = new Scene[] {mapScreen, menuScreen, buildScreen, pauseScreen, null,
+                shopScreen, helpScreen, gameScreen, null, splashScreen};
         // The dialog is fixed at 240 by 320, and paint fills exactly that area black before
         // drawing it.
         dialog = new SmsSender(this, 240, 320,GraphicsUtil.font);
@@ -150,61 +167,66 @@
     /*每一帧的画image*/
     protected final void paint(Graphics g) {
         if(inDialog){
-            SmsSender sms = dialog;
-            g.setColor(0x000000);
-            g.fillRect(0, 0,  sms.width,  sms.height);
-            g.setColor(sms.color);
-            switch(  sms.status){
-                case 0:
-                    int offsetY = 30;
-                    int l= 2;
-                    int m = 2;
-                    // n right-aligns "否" with an m-pixel margin, and q puts both choices l pixels
-                    // above the bottom edge.
-                    int n = sms.width - sms.font.stringWidth("是") - m;
-                    int q = sms.height - sms.font.getHeight() - l;
-                    
-                    g.setClip(0, 0, sms.width, sms.height
-                            - sms.font.getHeight() - l);
-                    for (int i = 0; i < sms.lines.length; i++) {
-                        g.setFont(GraphicsUtil.font);
-                        // Line i is drawn at y = 30 - scrollOffset + (fontHeight + 2) * i; with a
-                        // 12-pixel font, i = 3 and no scroll, that is 30 + 42 = 72.
-                        g.drawString(sms.lines[i], 10, offsetY - sms.scrollOffset + (sms.font.getHeight() + l)
-                                * i, 0);
-                    }
-                    g.setClip(0, 0, sms.width, sms.height);
-                    
-                    g.drawString("是", m, q,  0);
-                    g.drawString("否", n, q,  0);
-                    
-                    break;
-                case 1:
-                    int offsetX = ( sms.width -  sms.font.stringWidth( sms.textThree)) >> 1;
-                    int k = ( sms.height -  sms.font.getHeight()) >> 1;
-                    // Shows 5 to 8 leading characters, one more each frame as run() increments
-                    // currentLine, so textThree needs at least 8 characters or substring throws.
-                    g.drawString( sms.textThree.substring(0, 5+sms.currentLine % 4),
-                            offsetX, k, 0);
-                    break;
-                case 2:
-                    int a = ( sms.width -  sms.font.stringWidth( sms.textOne)) >> 1;
-                    int b = ( sms.height -  sms.font.getHeight()) >> 1;
-                    g.drawString( sms.textOne, a, b,
-                            0);
-                    break;
-                case 3:
-                    int c = ( sms.width -  sms.font.stringWidth( sms.textTwo)) >> 1;
-                    int d = ( sms.height -  sms.font.getHeight()) >> 1;
-                    g.drawString( sms.textTwo, c, d,  0);
-                    break;
-                default:
-                    break;
-            }
+            paintDialog(g, dialog);
         }else{
             g.setFont(GraphicsUtil.font);
             this.currentScreen.render(g);
         }
+    }
+
+    /*画对话框*/
+    private static void paintDialog(Graphics g, SmsSender sms) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0,  sms.width,  sms.height);
+        g.setColor(sms.color);
+        switch(  sms.status){
+            case 0:
+                int rowHeight = dialogRowHeight(sms);
+                // n right-aligns "否" with a DIALOG_SIDE_MARGIN margin, and q puts both choices
+                // DIALOG_LINE_GAP pixels above the bottom edge; the text is clipped above q.
+                int n = sms.width - sms.font.stringWidth("是") - DIALOG_SIDE_MARGIN;
+                int q = sms.height - sms.font.getHeight() - DIALOG_LINE_GAP;
+
+                g.setClip(0, 0, sms.width, q);
+                for (int i = 0; i < sms.lines.length; i++) {
+                    g.setFont(GraphicsUtil.font);
+                    // Line i is drawn at y = 30 - scrollOffset + (fontHeight + 2) * i; with a
+                    // 12-pixel font, i = 3 and no scroll, that is 30 + 42 = 72.
+                    g.drawString(sms.lines[i], 10, DIALOG_TEXT_TOP - sms.scrollOffset + rowHeight * i, 0);
+                }
+                g.setClip(0, 0, sms.width, sms.height);
+
+                g.drawString("是", DIALOG_SIDE_MARGIN, q,  0);
+                g.drawString("否", n, q,  0);
+                break;
+            case 1:
+                // Shows 5 to 8 leading characters, one more each frame as run() increments
+                // currentLine, so textThree needs at least 8 characters or substring throws.
+                // It is centred on the full textThree so the growing text does not shift.
+                drawCentered(g, sms, sms.textThree,
+                        sms.textThree.substring(0, 5+sms.currentLine % 4));
+                break;
+            case 2:
+                drawCentered(g, sms, sms.textOne, sms.textOne);
+                break;
+            case 3:
+                drawCentered(g, sms, sms.textTwo, sms.textTwo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*在对话框中央画 text, 水平位置按 layout 的宽度居中*/
+    private static void drawCentered(Graphics g, SmsSender sms, String layout, String text) {
+        int x = ( sms.width -  sms.font.stringWidth(layout)) >> 1;
+        int y = ( sms.height -  sms.font.getHeight()) >> 1;
+        g.drawString(text, x, y, 0);
+    }
+
+    /*对话框正文每行占用的高度*/
+    private static int dialogRowHeight(SmsSender sms) {
+        return sms.font.getHeight() + DIALOG_LINE_GAP;
     }
 
     /*触摸屏按下事件（不处理）*/
@@ -235,81 +257,15 @@
                 int startMillis = (int) System.currentTimeMillis();
 
                 if(inDialog){
-                    SmsSender sms = dialog;
-                    // In the question state (status 0), -2 scrolls down, -1 scrolls up, -6 sends
-                    // and -7 closes; other states ignore keys.
-                    switch( this.lastKeyCode){
-                        case -2:
-                            if (sms.status == 0) {
-                                int offsetY = 30;
-                                // h is the full text height; scrolling down is allowed only when
-                                // it exceeds the dialog and is capped at h - height, e.g. 20 lines
-                                // of 14-pixel font give 30 + 320 = 350, so at most 30 pixels.
-                                int h = offsetY + (sms.lines.length
-                                        * (sms.font.getHeight() + 2));
-                                if ((sms.lines != null) && (h > sms.height)) {
-                                    sms.scrollOffset += sms.lineSpacing;
-
-                                    if (sms.scrollOffset > (h - sms.height)) {
-                                        sms.scrollOffset = h - sms.height;
-                                    }
-                                }
-                            }
-                            break;
-
-                        // Scrolling up steps by lineSpacing and clamps at 0, so the top line can
-                        // always come back into view.
-                        case -1:
-                            if ( sms.status == 0) {
-                                if ( sms.scrollOffset > 0) {
-                                     sms.scrollOffset -= sms.lineSpacing;
-
-                                    if ( sms.scrollOffset < 0) {
-                                         sms.scrollOffset = 0;
-                                    }
-                                }
-                            }
-                            break;
-
-                        case -6:
-                            if ( sms.status == 0) {
-                                 sms.send();
-                            }
-                            break;
-
-                        case -7:
-                            if ( sms.status == 0) {
-                                 sms.screen.inDialog = false;
-                            }
-                            break;
-
-                        default:
-                            ;
-                    }
-                    
-                    lastKeyCode = 0;
+                    handleDialogKey(dialog);
                 }else
                 currentScreen.update();
 
-                // Second phase: status 1 steps the growing text, while status 2 and 3 close the
-                // dialog once currentLine passes 10, about a second at 100 ms per pass.
+                // Second phase: inDialog is read again, so a dialog closed by a key above lets
+                // update2 run in this same pass.
                 if(inDialog){
-                    SmsSender sendObj = dialog;
-                    switch( sendObj.status){
-                        case 0:
-                            break;
-                        case 1:
-                             sendObj.currentLine ++;
-                            break;
-                        case 2:
-                        case 3:
-                             sendObj.currentLine ++;
-                            if ( sendObj.currentLine > 10) {
-                                 sendObj.screen.inDialog = false;
-                            }
-                            break;
-                    }
-                }else 
+                    advanceDialog(dialog);
+                }else
                 currentScreen.update2();
                 // serviceRepaints blocks until paint has finished, so the frame time measured
                 // below includes drawing.
@@ -328,6 +284,74 @@
         }
     }
 
+    /*对话框模式下处理按键*/
+    private void handleDialogKey(SmsSender sms) {
+        // Keys act only in the question state (status 0): -2 scrolls down, -1 scrolls up, -6
+        // sends and -7 closes; other states ignore keys. The key is consumed either way.
+        if (sms.status == 0) {
+            switch (this.lastKeyCode) {
+                case -2:
+                    // h is the full text height; scrolling down is allowed only when it
+                    // exceeds the dialog and is capped at h - height, e.g. 20 lines of
+                    // 14-pixel font give 30 + 320 = 350, so at most 30 pixels.
+                    int h = DIALOG_TEXT_TOP + sms.lines.length * dialogRowHeight(sms);
+                    if (h > sms.height) {
+                        sms.scrollOffset += sms.lineSpacing;
+
+                        if (sms.scrollOffset > (h - sms.height)) {
+                            sms.scrollOffset = h - sms.height;
+                        }
+                    }
+                    break;
+
+                // Scrolling up steps by lineSpacing and clamps at 0, so the top line can
+                // always come back into view.
+                case -1:
+                    if (sms.scrollOffset > 0) {
+                        sms.scrollOffset -= sms.lineSpacing;
+
+                        if (sms.scrollOffset < 0) {
+                            sms.scrollOffset = 0;
+                        }
+                    }
+                    break;
+
+                case -6:
+                    sms.send();
+                    break;
+
+                case -7:
+                    sms.screen.inDialog = false;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        lastKeyCode = 0;
+    }
+
+    /*对话框的逐帧推进*/
+    private static void advanceDialog(SmsSender sms) {
+        // Status 1 steps the growing text, while status 2 and 3 close the dialog once
+        // currentLine passes 10, about a second at 100 ms per pass.
+        switch (sms.status) {
+            case 1:
+                sms.currentLine++;
+                break;
+            case 2:
+            case 3:
+                sms.currentLine++;
+                if (sms.currentLine > 10) {
+                    sms.screen.inDialog = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Handler called when the application is hidden.
      */
@@ -358,39 +382,11 @@
         }
         //重置加载界面
         LoadingScreen.getInstance().reset();
-        switch (newScreenID) {
-            // IDs 4 and 8, like unknown IDs, keep currentScreen pointing at the screen just
-            // released.
-            case 4:
-            case 8:
-                return;
-                //显示启动界面
-            case 9:
-                this.currentScreen = this.splashScreen;
-                return;
-            case 0:
-                this.currentScreen = this.mapScreen;
-                return;
-            case 3:
-                this.currentScreen = this.pauseScreen;
-                return;
-            case 6:
-                this.currentScreen = this.helpScreen;
-                return;
-            case 5:
-                this.currentScreen = this.shopScreen;
-                return;
-            case 7:
-                this.currentScreen = this.gameScreen;
-                return;
-            case 1:
-                this.currentScreen = this.menuScreen;
-                return;
-            case 2:
-                this.currentScreen = this.buildScreen;
-                return;
-            default:
-                break;
+        // IDs 4 and 8, like unknown IDs, keep currentScreen pointing at the screen just
+        // released.
+        if (newScreenID >= 0 && newScreenID < screens.length
+                && screens[newScreenID] != null) {
+            this.currentScreen = screens[newScreenID];
         }
     }
 
